The pack item always forwards a tap on any of its eight mood images to the listener. A screen has no way to make the images inert for a while, for example while a chosen mood is still loading or while the pack is shown only as a preview. Today it has to swap the listener out, which also loses it for the rest of the bind. We want an option on this binding that turns mood taps off and back on. It should use the usual rebind cycle and leave the mood images and premium badges as they are.

Today every tap on a mood image reaches the listener unconditionally. The first binding pass after `invalidateAll` attaches `callback1` to `callback8`. When one of them fires, `_internalCallbackOnClick` runs its case and calls `onMoodSelected` whenever both `premiumViewModel` and `playlistData` are non-null and the mood list exists. Nothing between the tap and the listener lets a caller say "not now". The only lever is `setListener(null)`, which throws the listener away instead of pausing it.

I want a boolean option, on by default, that decides whether mood taps count. It should follow the class's existing pattern. A public field holds the value, and a setter stores it, marks a dirty bit under the monitor, calls `notifyChange` and requests a rebind, just as `setListener` and `setViewModel` do. The existing bits are 0x1 for the listener, 0x2 for the view state and 0x4 for a full invalidate, so the new option gets 0x8.

The option is enforced in two places. In `executeBindings` I apply it to the views with `setClickable` on all eight images. A disabled image then gives no pressed feedback and does not advertise itself as clickable. The ordering needs care here. `setOnClickListener` makes a view clickable when it is not already. So the clickable state has to be applied after the listener block, and it has to run in every pass where that block runs. That is why the condition is a 0xC mask, meaning a full invalidate or a change to the option.

The second place is the top of `_internalCallbackOnClick`, which returns early when the option is off. This catches taps that do not go through the touch path, such as `performClick` from accessibility or a test. It also covers the gap between the setter being called and the deferred rebind actually running, when the views are still clickable but the option already says no.

I considered re-running `setOnClickListener(null)` on the images instead. It is worse for two reasons. It still leaves them clickable, because passing null does not clear clickability. It also means the callbacks have to be reattached on re-enable, which today happens only under 0x4. Toggling clickability leaves the callback objects attached and untouched, so the existing listener wiring keeps working as it does now.

The mood binding must not change when only the option changes. The `n` mask in `executeBindings` stays 0x6, so a pass with only 0x8 set leaves all moods null and skips both the `getFromList` calls and the `bindMood` calls. In that pass only the clickable block runs. Badges and images keep whatever `AdTimer.bindMood` last gave them.

Two examples. First, a freshly built binding with default settings. The constructor sets `dirtyFlags` to 4, the first pass attaches the eight callbacks and then, because 4 & 0xC is nonzero, calls `setClickable(true)` on each image. Behaviour is identical to today. Second, a caller that later passes false to the new setter. Flags become 8. In the next pass `n` is 8 & 6, which is 0, the listener block is skipped since 8 & 4 is 0, and the clickable block sets all eight images non-clickable. A later tap routed through `performClick` reaches callback 3 with id 3. Today that would call `onMoodSelected` with index 2 of the list. With the option off the handler returns before the switch.

`invalidateAll` needs a closer look. It assigns 4 instead of OR-ing, so a pending 0x8 is overwritten just as 0x1 and 0x2 already are. This is still correct because 4 is inside the 0xC mask, so the full pass reapplies the current value of the field. The comment there currently mentions only 0x1, 0x2 and the 0x6 mask, so I extend it to cover the new bit and mask. The `dirtyFlags` documentation also lists the bit meanings and needs 0x8 added. `hasPendingBindings` compares the whole word against zero, so it picks up the new bit without change.

One edge case is that the field is initialised to true in its declaration. Instance initialisers run after the super constructor and before the rest of this constructor, so it is already true when `invalidateAll` schedules the first pass. Re-enabling from false works the same way as disabling: the setter marks 0x8, and the next pass sets the images clickable again. The callbacks were never removed, so taps flow through at once. The early return in the handler reads the field directly and needs no lock. The other reads in that handler are unlocked too, and the value is a plain boolean set from the UI side.

A test should pin down the following. After construction and a pending-bindings flush, all eight images are clickable. After disabling and flushing, none are, and calling `performClick` on any image does not reach `onMoodSelected`. Calling `invalidateAll` while disabled keeps them non-clickable after the flush, which guards the ordering against `setOnClickListener`. Re-enabling restores the clicks, with id k still selecting index k minus one. A change to only the option does not call `AdTimer.bindMood`.

@@ -33,11 +33,17 @@
     public final BindingClickListener callback7;
     public final BindingClickListener callback8;
     /**
-     * Bit 0x1 marks a listener change, 0x2 a view-state change and 0x4 a full invalidate. The
-     * setters, the invalidate and the binding pass read or change it only while synchronized on
-     * this.
+     * Bit 0x1 marks a listener change, 0x2 a view-state change, 0x4 a full invalidate and 0x8 a
+     * change to moodClicksEnabled. The setters, the invalidate and the binding pass read or change
+     * it only while synchronized on this.
      */
     public long dirtyFlags;
+    /**
+     * Whether taps on the mood images are forwarded to the listener. True by default; when false
+     * the images are made non-clickable on the next binding pass and the click handler ignores
+     * any callback that still fires.
+     */
+    public boolean moodClicksEnabled = true;
 
     /**
      * Tells mapBindings to put the badge views with these ids into slots 9 to 16 of its 17-slot
@@ -113,8 +119,22 @@
         this.requestRebind();
     }
 
+    public final void setMoodClicksEnabled(final boolean moodClicksEnabled) {
+        this.moodClicksEnabled = moodClicksEnabled;
+        synchronized (this) {
+            this.dirtyFlags |= 0x8L;
+        }
+        this.notifyChange();
+        this.requestRebind();
+    }
+
     @Override // unnamed.BindingClickListener.Listener
     public final void _internalCallbackOnClick(final int n, final View view) {
+        // Taps are dropped while mood clicks are disabled, including ones that arrive before the
+        // pending rebind has made the images non-clickable.
+        if (!this.moodClicksEnabled) {
+            return;
+        }
         switch (n) {
             default: {
                 break;
@@ -336,6 +356,19 @@
             this.moodImage7.setOnClickListener(this.callback7);
             this.moodImage8.setOnClickListener(this.callback8);
         }
+        // setOnClickListener makes each image clickable again, so the clickable state is applied
+        // after it whenever the listeners were attached (0x4) or the option changed (0x8).
+        if ((dirtyFlags & 0xCL) != 0x0L) {
+            final boolean clickable = this.moodClicksEnabled;
+            this.moodImage1.setClickable(clickable);
+            this.moodImage2.setClickable(clickable);
+            this.moodImage3.setClickable(clickable);
+            this.moodImage4.setClickable(clickable);
+            this.moodImage5.setClickable(clickable);
+            this.moodImage6.setClickable(clickable);
+            this.moodImage7.setClickable(clickable);
+            this.moodImage8.setClickable(clickable);
+        }
         if (n != 0L) {
             // Each image is bound with its mood and its badge view, for example image 1 with index
             // 0 and badge 1.
@@ -360,8 +393,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // This overwrites any pending 0x1 or 0x2 bits instead of adding to them. The moods are
-            // still rebound because the 0x6 mask in executeBindings includes 0x4.
+            // This overwrites any pending 0x1, 0x2 or 0x8 bits instead of adding to them. The moods
+            // are still rebound because the 0x6 mask in executeBindings includes 0x4, and the
+            // clickable state is still reapplied because the 0xC mask includes 0x4 as well.
             this.dirtyFlags = 4L;
         }
         this.requestRebind();
